Entries in the top-50 list take their XML text literally, so the layout of the feed leaks into the data. A views count written as "1,234", or set on its own indented line, ends up as 0, and so does one too big for an int. Titles, artists, video ids, thumbnail URLs and hashes keep surrounding line breaks and spaces, and a title wrapped over two lines keeps the break. Parsed entries should hold clean values: no layout white space, thousands separators understood, oversized counts reported as the largest int. Unreadable numbers should still be logged and become 0.

The parser registers one end-text listener per child element, and each listener hands its text straight to a setter. For title, video_id, thumbnail, video_hash, search_artist and search_title nothing happens between the XML and the stored field. For views the text goes to Integer.parseInt, and for rank to Float.parseFloat, each with a catch that logs and stores 0.

That is only right if the feed writes every value tightly between its tags and every count as bare digits. An end-text listener receives the character data of the element, including any line breaks and indentation used to lay out the XML. The comment on the views listener already concedes the second half of the problem: it names "1,234" as text that throws and is then recorded as 0.

The zero is the worst outcome, because it looks like a real value. An entry in a top-50 list with 1,234 views and an entry with none come out identical, and only the log tells them apart. A count such as 3000000000 suffers the same fate: it is a perfectly good number, but it does not fit an int, so parseInt throws and the most watched video reports nothing.

The text fields fail more quietly. I know that the list adapter puts the search title and search artist directly into its text views, and that the list activity copies both into a Song. A stray newline therefore reaches the screen and probably whatever lookup is made from that Song. A video id with a trailing line break is worse still, since an identifier has to match exactly.

I want the cleaning to happen in one place, where element text enters the entry. Adding a trim call to each of the eight listeners would work today, but the ninth element would probably be written without it. So I give the parser a small abstract listener, ValueListener, whose end method fetches getResult(), cleans the text and passes both to a store method. Each element then only says which setter takes the value.

Putting the cleaning into the setters is the other obvious route, and I decide against it. setTitle is public, and a caller that sets a title from code should get back exactly what it passed. The white space is a property of the XML, so the parser is the right owner of the problem.

Not all text deserves the same treatment. A title or artist is a phrase, and a line break inside it is just wrapping, so PhraseListener trims and also turns each run of spaces, tabs and line breaks into one space. An id, URL or hash is a token: I trim its ends, but white space in the middle would mean that the value is broken, and joining or rewriting it would only disguise that. Those elements use the plain ValueListener. I spell out the four XML white space characters in the pattern instead of using the predefined class, so the result does not depend on how a regex engine defines white space.

For the count I accept grouping only when it is well formed: one to three digits, then groups of exactly three, all with the same separator, which may be a comma, a period, a space or a non-breaking space. Simply deleting every comma would be shorter, but it would turn "1,23" into 123, an invented number. A period is safe to treat as grouping here because a count of views has no fraction, and "4.5" does not match the pattern anyway, so it still fails and becomes 0 as it does now.

For size I parse into a BigInteger and check whether it fits in 31 bits beside the sign. If it does, I return the int. If it is larger and positive, I return Integer.MAX_VALUE. Changing the field to long would be more exact, but getViewsCnt returns int, and the field also travels through a Parcel whose two sides must agree. I would rather not disturb either for the sake of digits past two billion. A saturated value at least says "very many", where 0 says the opposite, and I document that on the getter.

Concretely, "1,234" in a views element throws inside parseInt today and is stored as 0; afterwards the pattern matches, the comma is dropped and 1234 is stored. "3000000000" also gives 0 today and gives 2147483647 afterwards. A search title arriving as a newline, four spaces, "Blue", a newline, four spaces, "Sky" and a final newline is stored with all of that today and becomes "Blue Sky".

Several inputs must keep their present result. Plain "1234" gives 1234, "-5" gives -5, and an empty views element still throws NumberFormatException, because BigInteger rejects empty text just as parseInt does. A negative number below the int range is not a large count, so I throw the same exception for it myself and it lands in the existing catch as 0. Grouping that is not in threes, such as "12,34,567", also stays at 0 with a log line; supporting it would mean guessing at more conventions than I have evidence for.

The rating needs no new number handling. Float.parseFloat already ignores white space at both ends, so "4.5" on its own line gives 4.5f before and after. I move that listener onto the shared base only so that every element is read the same way. One small side effect for both numbers is that the logged text between the brackets is now the trimmed text; the wording of the messages stays as it is.

An element that is present but holds only white space now yields an empty string for the text fields instead of a string of blanks. I do not turn it into null, because an empty element gives an empty string today and the two cases should agree. An element that is missing altogether fires no listener, so its field is left untouched.

A test should feed the parser a small indented document and check each field. For views I would pin "1,234", "1.234.567", a count on its own line, 2147483647 and 2147483648, which should both give the largest int, and the refusals "1,23", "1,234.567" and the empty element, which should all give 0. For text I would pin a wrapped title collapsing to single spaces, an id losing its surrounding line breaks, and an id with an inner space keeping it, so that nobody later merges the two kinds of listener.

@@ -2,9 +2,10 @@
  * Holds one entry of a top-50 list: display title, view count, rating, video id, thumbnail URL,
  * video hash, and a search artist and title. Instances are filled by the nested SAX parser. That
  * parser hooks end-text listeners onto child elements of an element it is handed, and each
- * listener writes into the instance returned by getResult(). An entry can travel through an
- * Android Parcel, and getSong turns it into a Song. The Parcel constructor and writeToParcel must
- * list the fields in the same order.
+ * listener tidies the element text and writes it into the instance returned by getResult(): white
+ * space that only lays out the XML is dropped, and a view count may carry thousands separators.
+ * An entry can travel through an Android Parcel, and getSong turns it into a Song. The Parcel
+ * constructor and writeToParcel must list the fields in the same order.
  */
 package com.pelvazo.common.discover;
 
@@ -17,6 +18,10 @@
 import com.pelvazo.common.model.Song;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Top50Song implements Parcelable
 {
@@ -117,6 +122,76 @@
      */
     public static class Top50SongParser extends ApiXmlResponseParser<Top50Song>
     {
+        /**
+         * A count with thousands separators: one to three digits, then groups of exactly three.
+         * The separator is a comma, period, space or non-breaking space, and the same one has to
+         * be used throughout.
+         */
+        private static final Pattern GROUPED_COUNT =
+                Pattern.compile("[0-9]{1,3}([,. \\u00A0])[0-9]{3}(?:\\1[0-9]{3})*");
+
+        /**
+         * A run of the characters that XML itself treats as white space.
+         */
+        private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+        /**
+         * Cleans the text of a closed element and hands it to store together with the song being
+         * filled. As it stands it suits single tokens such as ids, URLs and numbers: only the
+         * white space around the value is dropped.
+         */
+        private abstract class ValueListener implements EndTextElementListener
+        {
+            public final void end(String text)
+            {
+                store(getResult(), clean(text));
+            }
+
+            protected String clean(String text)
+            {
+                return text.trim();
+            }
+
+            protected abstract void store(Top50Song song, String value);
+        }
+
+        /**
+         * For text made of words, such as titles and artist names. A value wrapped over several
+         * lines is joined again with single spaces.
+         */
+        private abstract class PhraseListener extends ValueListener
+        {
+            @Override
+            protected String clean(String text)
+            {
+                return XML_WHITESPACE.matcher(text.trim()).replaceAll(" ");
+            }
+        }
+
+        /**
+         * Reads a views count with or without thousands separators. A count above the int range
+         * gives Integer.MAX_VALUE. Anything else that is not an int throws NumberFormatException.
+         */
+        private static int parseViewsCnt(String value)
+        {
+            Matcher grouped = GROUPED_COUNT.matcher(value);
+            String digits = grouped.matches() ? value.replace(grouped.group(1), "") : value;
+            BigInteger count = new BigInteger(digits);
+
+            // Every int fits in 31 bits beside its sign.
+            if (count.bitLength() <= 31)
+            {
+                return count.intValue();
+            }
+
+            if (count.signum() < 0)
+            {
+                throw new NumberFormatException("Views count out of range: " + value);
+            }
+
+            return Integer.MAX_VALUE;
+        }
+
         @Override
         protected Top50Song createResultInstance(Attributes attributes)
         {
@@ -130,70 +205,70 @@
             // the song-specific children.
             super.appendElementsTo(elUser);
         
-            elUser.getChild(getNamespace(), "title").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String text) {
-                    getResult().setTitle(text);
+            elUser.getChild(getNamespace(), "title").setEndTextElementListener(new PhraseListener() {
+                protected void store(Top50Song song, String value) {
+                    song.setTitle(value);
                 }
             });   
             
-            elUser.getChild(getNamespace(), "views").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String text) {
-                    // Text that is not a plain integer throws NumberFormatException, for example
-                    // "1,234" or an empty element. The count is then logged and set to 0 instead
-                    // of failing the parse.
+            elUser.getChild(getNamespace(), "views").setEndTextElementListener(new ValueListener() {
+                protected void store(Top50Song song, String value) {
+                    // "1234" and "1,234" both give 1234. Text that is no count at all throws
+                    // NumberFormatException, for example "1,23" or an empty element. The text is
+                    // then logged and the count set to 0 instead of failing the parse.
                     try
                     {
-                        getResult().setViewsCnt(Integer.parseInt(text));
+                        song.setViewsCnt(parseViewsCnt(value));
                     } catch (NumberFormatException e)
                     { 
-                        Log.e("Unable to parse views count from [" + text + "]");
-                        getResult().setViewsCnt(0);
+                        Log.e("Unable to parse views count from [" + value + "]");
+                        song.setViewsCnt(0);
                     }
                 }
             });   
 
             // The "rank" element feeds the rating as a float, so "4.5" gives 4.5f. Unparseable
             // text is logged and stored as 0.
-            elUser.getChild(getNamespace(), "rank").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String text) {
+            elUser.getChild(getNamespace(), "rank").setEndTextElementListener(new ValueListener() {
+                protected void store(Top50Song song, String value) {
                     try
                     {
-                        getResult().setRating(Float.parseFloat(text));
+                        song.setRating(Float.parseFloat(value));
                     } catch (NumberFormatException e)
                     { 
-                        Log.e("Unable to parse rating from [" + text + "]");
-                        getResult().setRating(0);
+                        Log.e("Unable to parse rating from [" + value + "]");
+                        song.setRating(0);
                     }
                 }
             });   
             
-            elUser.getChild(getNamespace(), "video_id").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String text) {
-                    getResult().setVideoID(text);
-                }
-            });   
-
-            elUser.getChild(getNamespace(), "thumbnail").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String text) {
-                    getResult().setThumbnailURL(text);
+            elUser.getChild(getNamespace(), "video_id").setEndTextElementListener(new ValueListener() {
+                protected void store(Top50Song song, String value) {
+                    song.setVideoID(value);
+                }
+            });   
+
+            elUser.getChild(getNamespace(), "thumbnail").setEndTextElementListener(new ValueListener() {
+                protected void store(Top50Song song, String value) {
+                    song.setThumbnailURL(value);
                 }
             });   
             
-            elUser.getChild(getNamespace(), "video_hash").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String text) {
-                    getResult().setVideoHash(text);
-                }
-            });   
-
-            elUser.getChild(getNamespace(), "search_artist").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String text) {
-                    getResult().setSearchArtist(text);
-                }
-            });   
-
-            elUser.getChild(getNamespace(), "search_title").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String text) {
-                    getResult().setSearchTitle(text);
+            elUser.getChild(getNamespace(), "video_hash").setEndTextElementListener(new ValueListener() {
+                protected void store(Top50Song song, String value) {
+                    song.setVideoHash(value);
+                }
+            });   
+
+            elUser.getChild(getNamespace(), "search_artist").setEndTextElementListener(new PhraseListener() {
+                protected void store(Top50Song song, String value) {
+                    song.setSearchArtist(value);
+                }
+            });   
+
+            elUser.getChild(getNamespace(), "search_title").setEndTextElementListener(new PhraseListener() {
+                protected void store(Top50Song song, String value) {
+                    song.setSearchTitle(value);
                 }
             });   
         }   
@@ -209,6 +284,9 @@
         mViewsCnt = viewsCnt;
     }
 
+    /**
+     * Integer.MAX_VALUE stands for that many views or more. A count that could not be read is 0.
+     */
     public int getViewsCnt()
     {
         return mViewsCnt;
